A recycled sub-element row can show things that do not belong to the item being bound. A main label without its own color keeps the color of the previous item, and an empty chip list leaves the previous item's chips on screen. A chip that fails to build can also hide valid chips added before it, and a sub-element list with no items leaves an empty container visible. Each row should show only its own data: the layout's label color when none is given, every chip that can be built, and no empty sections.

The rows bound here are recycled, so every `bind` starts from whatever the previous item left in the same views. The header comment says that `bind` hides any part whose data is null or empty. The code does not fully keep that promise, and in a few cases it lets the previous item's state through. These cases have one cause: a view is reset only on some paths, and the remaining paths assume that it is already clean.

The main label color is the simplest case. `bind` calls `setTextColor` only when `data.mainLabelColor` is non-null, and the comment above it says that otherwise the `TextView` keeps its current text color. On a fresh row that is the layout's color, but on a recycled row it is the color of the last item that had one. If a row is bound with red and then with a null color, the second label is still red. After the change it goes back to the color the row had when the holder was constructed.

To restore that color I need to know it before any `bind` overwrites it. The holder takes the row view in its constructor, so a property initializer can read `textColors` from `textView_mainLabel` at that point. I keep the whole `ColorStateList` rather than a single `Int`, because the layout or theme may define different colors for pressed or disabled states, and `setTextColor` accepts the list directly. This needs one import from the platform.

I consider falling back to `ColorManager.COLORS.textMainColor` instead, since the chips already use it as their default. However, I do not know that the layout gives the main label that same color. If it does not, rows that have never had an explicit color would change appearance, which nobody asks for. Reading the color from the view itself keeps a fresh row exactly as it is today.

The chip row has the more serious problem. When `mainChipsArray` is non-null, the row is cleared only inside `forEachIndexed`, when `index == 0`. With an empty list the lambda never runs, so neither `removeAllViews` nor any `setVisibility` call is reached. The `else` branch that clears and hides the row covers only a null list. An empty, non-null list therefore falls between the two branches.

Take a row that is first bound with chip labels ["A", "B"] and then with an empty list. Under the present lines the second binding touches nothing, so the row still shows A and B, although the new item has no chips. Under the new lines the row is emptied before the list is read, nothing is added, `childCount` is 0 and the row becomes `GONE`. For ["A", null, "B"] the result is the same before and after: two chips in a visible row.

The second weakness in the chip row is the `catch` block. When building a chip throws, it hides the whole row, yet the chips already added stay as children. Suppose the first chip, A, is built and the second one throws: the user sees no chips at all, even though A is a valid child. If a third chip then succeeds, the row becomes visible again and shows both A and the third chip. Whether A appears therefore depends on what follows the failure, which is hard to justify.

I want one rule instead: the row is visible exactly when it holds a chip. So I clear it first, add every chip that can be built, skip the ones that throw, and set the visibility once from `childCount`. In the example above, A stays visible whether or not a later chip succeeds. If every chip fails, the row is empty and hidden. The index is no longer needed, so a plain `forEach` on the nullable list handles the null, empty and filled cases together.

A smaller fix would be to add a check for an empty list next to the null check and leave the loop alone. That would cure the stale chips, but visibility would still be decided in five places inside the loop and its `else` branch, and the failure case would remain. Since the underlying problem is that the reset depends on the data, moving the reset ahead of the data is the more direct cure, and it makes the block shorter as well.

The chip colors must not change. A chip's own `foregroundColor` still wins, and `textMainColor` is still used when it is null. I express this as a safe call to `toInt` followed by an elvis fallback, which also avoids the `!!`. The label check stays `isNullOrEmpty`, so an unlabeled element still adds nothing. Everything that can throw for one chip stays inside the `try`.

The sub-element container needs the same rule for a different reason. It already calls `removeAllViews` on both paths, so it holds no stale children. But it is set to `VISIBLE` as soon as `data.subElements` is non-null, even when `subElementItem` is null or has no entries. In that case the row shows an empty container, and if the layout gives it padding or margins, which I have not checked, it probably takes up blank space. With the new lines such an item leaves `childCount` at 0 and the container `GONE`, while a list with one item still gives one visible child.

I read `data.subElements?.subElementItem` into a local and keep the surrounding null check, so the code that builds each `SubElementItemView` needs no changes. The container gets its own local too, which replaces the repeated `findViewById` calls for `linear_sub_element_item_view`. Items are still added in list order, and the click handling on each item is left as it is.

For callers, the constructor keeps its three parameters and `bind` keeps its signature. `ViewHolderFactory` creates this holder for `R.layout.row_sub_elements_meta_cell`, so the view passed in is probably freshly inflated, and its label still has the layout color when I read it. If a caller ever reuses a view that has already been colored, the restored color would be that one, which is worth checking in the factory. The header comment should also state the new guarantee, since the next person to add a section to `bind` needs to follow it.

A test should bind the same holder twice, because a single binding cannot reveal leaked state. It should bind a colored label and then a null color, and compare the label's `textColors` with those read before the first binding. It should bind two chips and then an empty list, and expect zero children and `GONE`. Finally, it should bind a non-null `subElements` without items and expect a hidden container, then bind one item and expect the container to be visible again. The failing-chip case is harder to set up, because it needs input that makes building a `ChipView` throw.

@@ -4,10 +4,13 @@
  * the row view, puts the holder in the view's tag and attaches the row-level click and long-click
  * listeners it is given. On every call, bind looks up each child by id and hides any part whose
  * data is null or empty. Clicks on each sub-element are passed to the GenericListClickListener
- * with that sub-element's id. Data of any other GenericTypeOfView type leaves the row as it is.
+ * with that sub-element's id. Nothing an earlier binding of a recycled row displayed stays on
+ * screen: the main label color, the chips and the sub-element views follow the data being bound.
+ * Data of any other GenericTypeOfView type leaves the row as it is.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -35,6 +38,12 @@
      */
     var currentView: View? = null
 
+    /**
+     * Main label colors of the row as constructed, read before any bind can overwrite them.
+     */
+    private val defaultMainLabelColors: ColorStateList =
+        view.findViewById<TextView>(R.id.textView_mainLabel).textColors
+
     init {
         // Putting the holder in the tag lets code that only has the clicked view reach this
         // holder.
@@ -53,12 +62,14 @@
             currentView.findViewById<TextView>(R.id.textView_mainLabel).text = data.mainLabel
             currentView.findViewById<TextView>(R.id.textView_secondLabel).text = data.secondLabel
 
-            // A color is applied only when one is given; with none, the TextView keeps its current
-            // text color.
+            // With no color given, the label goes back to its original colors, so the color of a
+            // previous binding of this recycled row is not kept.
             val mainLabelColor = data.mainLabelColor
             if (mainLabelColor != null) {
                 val mainLabelColorValue = mainLabelColor.toInt()
                 currentView.findViewById<TextView>(R.id.textView_mainLabel).setTextColor(mainLabelColorValue)
+            } else {
+                currentView.findViewById<TextView>(R.id.textView_mainLabel).setTextColor(defaultMainLabelColors)
             }
 
             // Null or empty labels are set to GONE rather than INVISIBLE, so they take up no space
@@ -87,62 +98,38 @@
                 currentView.findViewById<ImageView>(R.id.imageView_rightIcon).setVisibility(View.GONE)
             }
 
-            // With a non-null list, each element that has a label adds one ChipView, and an
-            // unlabeled element hides the row only while no chip has been added yet. For example,
-            // labels ["A", null, "B"] give two chips in a visible row, while [null] gives an
-            // empty, hidden row.
-            if (data.mainChipsArray != null) {
-                data.mainChipsArray?.forEachIndexed { index, it ->
-                    try {
-                        // The row is made visible and cleared on the first element only, so every
-                        // element's chip is kept.
-                        if (index == 0) {
-                            currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).setVisibility(View.VISIBLE)
-                            currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).removeAllViews()
-                        }
-                        if (!it.label.isNullOrEmpty()) {
-                            val chipView = ChipView(currentView.context, null, textOnly = it.label)
-                            // A chip's own foreground color wins; otherwise the theme's main text
-                            // color is used.
-                            if (it.foregroundColor != null) {
-                                chipView.setColorText(it.foregroundColor!!.toInt())
-                            } else {
-                                val idTextColor =
-                                    ColorManager.getColor(
-                                        currentView.context,
-                                        ColorManager.COLORS.textMainColor
-                                    )
-                                chipView.setColorText(
-                                    idTextColor
-                                )
-                            }
-                            currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).addView(
-                                chipView
-                            )
-                            currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).setVisibility(View.VISIBLE)
-                        } else if (currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).childCount == 0) {
-                            currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).setVisibility(View.GONE)
-                        }
-                    } catch (e: Exception) {
-                        // A failure while building one chip hides the row, but chips added before
-                        // it stay as children, and a later labeled element makes the row visible
-                        // again.
-                        currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).setVisibility(View.GONE)
+            // The chip row is emptied before the list is read, so chips from a previous binding of
+            // this recycled row never remain. Each element that has a label adds one ChipView, and
+            // the row is shown only if it holds a chip. For example, labels ["A", null, "B"] give
+            // two chips in a visible row, while [null] or an empty list gives an empty, hidden row.
+            val chipRow = currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed)
+            chipRow.removeAllViews()
+            data.mainChipsArray?.forEach {
+                try {
+                    if (!it.label.isNullOrEmpty()) {
+                        val chipView = ChipView(currentView.context, null, textOnly = it.label)
+                        // A chip's own foreground color wins; otherwise the theme's main text
+                        // color is used.
+                        chipView.setColorText(
+                            it.foregroundColor?.toInt()
+                                ?: ColorManager.getColor(currentView.context, ColorManager.COLORS.textMainColor)
+                        )
+                        chipRow.addView(chipView)
                     }
+                } catch (e: Exception) {
+                    // a chip that cannot be built is skipped, the others stay visible
                 }
-            } else {
-                // With no chip list, the children are removed as well as hidden, so chips from a
-                // previous binding of this recycled row are gone.
-                currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).removeAllViews()
-                currentView.findViewById<LinearLayout>(R.id.linear_sub_element_document_closed).setVisibility(View.GONE)
             }
+            chipRow.setVisibility(if (chipRow.childCount > 0) View.VISIBLE else View.GONE)
 
             // Sub-element views are rebuilt on every bind: the container is cleared, then one
-            // SubElementItemView is added for each item, in list order.
-            if (data.subElements != null) {
-                currentView.findViewById<LinearLayout>(R.id.linear_sub_element_item_view).setVisibility(View.VISIBLE)
-                currentView.findViewById<LinearLayout>(R.id.linear_sub_element_item_view).removeAllViews()
-                data.subElements?.subElementItem?.forEach { subElementItem ->
+            // SubElementItemView is added for each item, in list order. Without any item the
+            // container is hidden.
+            val subElementContainer = currentView.findViewById<LinearLayout>(R.id.linear_sub_element_item_view)
+            subElementContainer.removeAllViews()
+            val subElementItems = data.subElements?.subElementItem
+            if (subElementItems != null) {
+                subElementItems.forEach { subElementItem ->
                     val subElementItemView = SubElementItemView(currentView.context)
                     subElementItemView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -188,12 +175,10 @@
                         listener?.elementOnViewClick(subElementItem.id, arrayOf(SubElementItemView.LISTENER.onItemSelected.name))
                     }
 
-                    currentView.findViewById<LinearLayout>(R.id.linear_sub_element_item_view).addView(subElementItemView)
+                    subElementContainer.addView(subElementItemView)
                 }
-            } else {
-                currentView.findViewById<LinearLayout>(R.id.linear_sub_element_item_view).removeAllViews()
-                currentView.findViewById<LinearLayout>(R.id.linear_sub_element_item_view).setVisibility(View.GONE)
             }
+            subElementContainer.setVisibility(if (subElementContainer.childCount > 0) View.VISIBLE else View.GONE)
 
 
         }
